Opening the member picker and then switching to another task, project, schedule or worksheet, or simply triggering the member list again before it has loaded, starts a second members request while the first one keeps running. Every request that finishes copies its whole contact list and refreshes the view, so the screen redraws for lists nobody asked for any more. If an older request finishes last, it overwrites the newer list with the wrong members. Only the most recent members request should be allowed to keep working and reach the view.

getMembers picks an Observable<List<Contact>> according to the member type: folder members for PROJECT, schedule members for SCHEDULE, worksheet members for WORKSHEET, and task members for TASK and anything else. It then composes it with RxUtil.common(mView) and bindToDestroyEvent(), subscribes a SimpleSubscriber, and in onNext copies the result into a fresh ArrayList and hands it to mView.refreshDataList. The Subscription that subscribe returns is thrown away. bindToDestroyEvent only ends the stream when the presenter is destroyed, so nothing ties the lifetime of one members load to the next call of getMembers.

That is the weakness. Calling getMembers a second time while the first load is in flight leaves two pipelines doing network or database work. Each one that completes allocates a copy of its full contact list and makes the view rebuild its list. For a large project this is paid twice for a result where only the second call matters, and the order of arrival decides what the user ends up seeing. Take getMembers(TASK, "a") followed shortly by getMembers(PROJECT, "b"). If "a" comes back after "b", today the screen first shows the members of "b" and is then replaced by the task members of "a": two copies, two refreshes, and a wrong final state. With the change, the first call's subscription is cancelled as soon as the second call begins, so only the "b" contacts are copied and rendered, once.

The fix is to keep the Subscription of the current members load in a field and to unsubscribe it before starting a new one. I put the cancellation in a small private method that checks for null and for isUnsubscribed, then clears the field, and I call it at the very start of getMembers, before the switch. Assigning the result of the subscribe chain to the field keeps the chain itself unchanged: the same two compose calls, the same subscriber, the same copying into an ArrayList, so refreshDataList receives exactly what it receives today for the load that survives. rx.Subscription needs a new import; it comes from the RxJava library the file already uses through rx.Observable.

The code itself suggests other routes. I could remember the last type and sourceId and skip a call that repeats them, but that is caching, it would hide a deliberate refresh of the same source, and it does nothing for the case where the source really changes. I could also drop the ArrayList copy in onNext and pass the emitted list straight through, but the view data layer may hand out a list it still owns, and letting the view hold or change that list is a behaviour change I do not want to make here. Cancelling the stale load removes the wasted work without touching what a finished load delivers.

Edge cases. On the first call the field is null and the helper does nothing. After a load has finished, the subscriber is already unsubscribed, so the isUnsubscribed check makes a repeat call just start a new load. bindToDestroyEvent still ends any live load on destroy, so the field cannot keep a pipeline alive past the presenter. Probably RxUtil.common shows and hides a loading indicator around the request; whether it also hides that indicator when the stream is unsubscribed rather than completed still has to be checked, since a cancelled load must not leave a spinner behind. The callers build the presenter with the same three view data objects and that constructor stays as it is.

A test should pin down the ordering case: feed getMembers two Observables driven by subjects, emit the second one first and the first one afterwards, and verify that refreshDataList is called exactly once, with the contacts of the second source. A second test should call getMembers twice in sequence where the first completes before the second starts, and expect both results to reach the view, so that normal reloads are not swallowed by the cancellation. A null emission should still produce an empty list in the view.

Nothing else in the class needs to change. ISelectAtMemberPresenter keeps the same getMembers signature, the switch keeps its mapping and its default, and the new field and helper are private, so nothing outside the presenter can notice them apart from the missing stale refreshes.

@@ -15,6 +15,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscription;
 
 /**
  * Loads the members that can be mentioned in a task, a project, a schedule or a worksheet.
@@ -25,6 +26,11 @@
     private final ScheduleViewData mScheduleViewData;
     private final WorksheetViewData mWorksheetViewData;
 
+    /**
+     * The members load that is currently running, if any. Only the latest request may reach the view.
+     */
+    private Subscription mMembersSubscription;
+
     public SelectAtMemberPresenter(TaskViewData taskViewData, ScheduleViewData scheduleViewData, WorksheetViewData worksheetViewData) {
         mTaskViewData = taskViewData;
         mScheduleViewData = scheduleViewData;
@@ -33,6 +39,7 @@
 
     @Override
     public void getMembers(int type, String sourceId) {
+        cancelPendingMembersLoad();
         Observable<List<Contact>> observable;
         switch (type) {
             case SelectAtMembersActivity.MemberType.PROJECT:
@@ -49,7 +56,7 @@
                 observable = mTaskViewData.getTaskMembers(sourceId);
                 break;
         }
-        observable.compose(RxUtil.<List<Contact>>common(mView))
+        mMembersSubscription = observable.compose(RxUtil.<List<Contact>>common(mView))
                 .compose(this.<List<Contact>>bindToDestroyEvent())
                 .subscribe(new SimpleSubscriber<List<Contact>>() {
                     @Override
@@ -58,4 +65,15 @@
                     }
                 });
     }
+
+    /**
+     * Stops a members load that has not delivered yet, so that a newer request does not
+     * have to compete with work whose result would only be thrown away or shown stale.
+     */
+    private void cancelPendingMembersLoad() {
+        if (mMembersSubscription != null && !mMembersSubscription.isUnsubscribed()) {
+            mMembersSubscription.unsubscribe();
+        }
+        mMembersSubscription = null;
+    }
 }
